The location notice styles its three inserted phrases by searching the finished text for the same words. If a translation also uses one of those words earlier in the sentence, or if one phrase contains another, the bold or the privacy link lands on the wrong words. The inserted phrase itself then stays plain, and the privacy link can sit where nobody expects it. The bold and the link should always fall on exactly the phrases the notice template inserts, wherever a translation puts them. The wording of the notice and the look of the styles should stay as they are.

The notice text is built in two steps that don't know about each other. First String.format puts netStr, locationStr and privacyStr into the template, which leaves a plain string with no trace of where each argument went. Then three blocks search that string with indexOf and set a span over whatever they find. indexOf returns the first match, which isn't necessarily the inserted phrase. The cause is that the position is known while formatting, gets thrown away, and is then guessed again from the words.

Take a template "Uses location data. Needs %1$s and %2$s. See %3$s." with "internet", "location" and "the privacy statement" as phrases. The finished text is "Uses location data. Needs internet and location. See the privacy statement." Today indexOf(locationStr) gives 5, so the bold covers 5 to 13, the ordinary word in the opening sentence, and the inserted phrase at 39 to 47 stays plain. With the span attached at insertion time, the range is 39 to 47, and 5 to 13 is left alone.

The link suffers more than the bold, because a misplaced link is a misplaced tap target. With "Your privacy matters. See %3$s for %1$s and %2$s." and "privacy" as the third phrase, the link now sits on 5 to 12, in the opening sentence, while the word after "See" does nothing. It should cover 26 to 33. Overlapping phrases fail the same way: if netStr were "network" and locationStr "network location", a translation that puts the location phrase first would bold part of that phrase twice and never style the network one.

Searching more cleverly doesn't really fix this. lastIndexOf only moves the failure to sentences that repeat the word later, and searching onward from the previous match assumes the phrases come in argument order, which translations are free to change. Wrapping each phrase in marker characters and stripping them afterwards would work, but it needs characters that no translation uses, plus index corrections. The formatter already knows the exact spot, so I would rather let each argument act at that moment.

java.util supports this directly. An argument that implements Formattable is asked to write itself to the formatter's output, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So each phrase can append its text together with its span, and the range is right by construction. The cast to SpannableStringBuilder in the helper is safe because the helper is private and its results go only to a Formatter built over such a builder. I keep Locale.ENGLISH and the argument order, so the template resolves as it does now. SPAN_EXCLUSIVE_EXCLUSIVE also stays, and it matters a little more here: text appended straight after a phrase must not stretch its span.

A template that leaves a phrase out never calls that argument, so no span is set and no range check is needed. Three corners do differ. A translation that spells a phrase out literally instead of using its placeholder is styled by the search today and would not be afterwards. A placeholder used twice would carry its single span to the last use, where the search picks the first match. A width or precision in the placeholder would be ignored. The call passes three arguments, so the templates probably use each placeholder once and plainly, but the translated strings still have to be checked for this.

Nothing changes for callers. The location privacy utility passes its context and listener to showLocationNoticeDialog and keeps the returned dialog, and that signature is unaffected. The span factories also serve as they are: each phrase gets a fresh span, so the two bold phrases don't steal one object from each other.

A test should pin the ranges rather than the appearance. I would use a template with an early duplicate of a phrase, one with the placeholders out of order, one where one phrase contains another, and one that omits a phrase. In each case it should check that the characters are the same as String.format produces, that getSpanStart and getSpanEnd enclose the inserted phrase, and that only the privacy phrase carries a ClickableSpan.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +33,8 @@
 import com.huawei.hiuikit.utils.PermissionContactsUtil;
 import com.huawei.meetime.login.LoginUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,36 +80,17 @@
                 .getString(R.string.msg_location_alert_location_permission);
         String privacyStr = context.getApplicationContext().getResources()
                 .getString(R.string.msg_location_alert_location_privacy_statement);
-        // The template gets the three phrases as format arguments; the spans below are placed by
-        // finding each phrase again in the result.
-        String privacyNoticeStr = String
-                .format(Locale.ENGLISH, context.getApplicationContext().getResources()
-                                .getString(R.string.msg_location_alert_privacy_notice_text),
-                        netStr, locationStr,
-                        privacyStr);
-        SpannableString userPrivacyString = new SpannableString(privacyNoticeStr);
-        // indexOf finds only the first occurrence. If the notice is "Uses X and Y" and netStr is
-        // "X", the span covers 5 to 6. A phrase the template leaves out stays unstyled instead of
-        // giving an invalid range.
-        if (privacyNoticeStr.indexOf(netStr) >= 0) {
-            userPrivacyString.setSpan(getDuoquStyleSpan(context),
-                    privacyNoticeStr.indexOf(netStr),
-                    privacyNoticeStr.indexOf(netStr) + netStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyNoticeStr.indexOf(locationStr) >= 0) {
-            userPrivacyString.setSpan(getDuoquStyleSpan(context),
-                    privacyNoticeStr.indexOf(locationStr),
-                    privacyNoticeStr.indexOf(locationStr) + locationStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only this phrase gets a ClickableSpan; the other two are styling only.
-        if (privacyNoticeStr.indexOf(privacyStr) >= 0) {
-            userPrivacyString.setSpan(getDuoquClickSpan(context),
-                    privacyNoticeStr.indexOf(privacyStr),
-                    privacyNoticeStr.indexOf(privacyStr) + privacyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase brings its own span when the template inserts it, so the styled range is
+        // right even if the same words also stand elsewhere in the notice. A phrase the template
+        // leaves out adds no span. Only the privacy phrase gets a ClickableSpan; the other two are
+        // styling only.
+        SpannableStringBuilder userPrivacyString = new SpannableStringBuilder();
+        new Formatter(userPrivacyString, Locale.ENGLISH).format(
+                context.getApplicationContext().getResources()
+                        .getString(R.string.msg_location_alert_privacy_notice_text),
+                getStyledPhrase(netStr, getDuoquStyleSpan(context)),
+                getStyledPhrase(locationStr, getDuoquStyleSpan(context)),
+                getStyledPhrase(privacyStr, getDuoquClickSpan(context)));
 
         TextView textView = view.findViewById(R.id.location_alert_describe_view);
         textView.setTextColor(ContextCompat.getColor(context, R.color.describe_view_color));
@@ -143,6 +126,16 @@
                 textPaint.setTypeface(Typeface.create(TYPEFACE_SERIF_MEDIUM, Typeface.BOLD));
             }
         };
+    }
+
+    /**
+     * Wraps a phrase as a format argument that sets the span on exactly the text it inserts. The
+     * formatter must write to a SpannableStringBuilder.
+     */
+    private static Formattable getStyledPhrase(final String phrase, final Object span) {
+        return (formatter, flags, width, precision) ->
+                ((SpannableStringBuilder) formatter.out())
+                        .append(phrase, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ClickableSpan getDuoquClickSpan(final Activity context) {
